SuspendCallback does not notice when a coroutine it has already completed is resumed again. In both kinds the extra resume is handled like the first one and returns a normal result, so the caller's continuation can be completed twice without any sign of the mistake. Once the body has completed, whether by returning directly, by throwing or through a resume, any further completion should be reported as an illegal state, with a message that says the coroutine has already completed. Normal runs, including a body that suspends and is resumed once, must behave as they do today.

The label field has only two meaningful values today. It is 0 before the body starts, and it becomes 1 just before action.run or PendingValue.await is called. Nothing moves it on from there, so 1 stands both for a body that is waiting to be resumed and for a body that has already completed. The label 1 branch checks the outcome with throwOnFailure and then returns Unit for kind 0, or output for kind 1. It has no means of telling whether it is being entered for the first time or the second.

This matters because the instance passes itself to the action or to the pending value as the continuation, and that reference can outlive the body. Suppose a kind 0 action stores the continuation, returns Unit at once, and resumes the stored reference later. The direct return already gives invoke its result. The later resume then finds label 1 and returns Unit again, which the base class probably delivers to the completion as a second success. The code that awaited the callback would then continue twice.

Kind 1 shows the same problem with visible values. Suppose await returns COROUTINE_SUSPENDED, and the instance is resumed with "a" and then, by mistake, with "b". Under the present lines the first resume returns "a" and the second returns "b", both as ordinary results. With the new lines the first resume still returns "a" and moves label to 2. The second one finds 2 and goes to Failures.illegalState with a message about a completed coroutine.

The state machine already has the right place to record this, so I give label a third value, 2, for a completed body. A separate boolean would work too, but it would duplicate what label is for and could drift out of step with it. The existing fallback branch would already reject a label of 2, but its message speaks of a resume before invoke, which is the opposite of what happened. I therefore keep that branch and its text for other unexpected values, and give the completed state its own message.

I also considered returning COROUTINE_SUSPENDED for a late resume, which would probably make the base class drop it quietly. That would protect the caller but hide a broken action, whereas this class already reports misuse through Failures. The cost is that SuspendLambdaBase probably turns an exception from invokeSuspend into a failed outcome for the completion, so the caller may still be resumed a second time, but with an explicit error in place of a false success. That behaviour of the base class still has to be checked.

Completion can happen in three ways, and each has to set the label. A direct result sets it after the comparison with COROUTINE_SUSPENDED. An exception from run or await sets it in a catch block and is rethrown unchanged, because a body that threw has also finished. A resume sets it before throwOnFailure is called; otherwise a failed outcome would leave label at 1, and the next resume would be accepted.

A body may also resume its continuation synchronously while run or await is still executing. If the call then returns COROUTINE_SUSPENDED, the coroutine has completed exactly once, and this must keep working. For that reason the suspended path returns without touching label, which also avoids overwriting a 2 written by a resume on another thread. If the call returns an ordinary value after such a resume, that is a second completion. The check shared by both kinds sees label 2 and reports it, where today the value, or Unit for kind 0, is simply returned.

Two limits remain. The label is a plain field, so two resumes racing on different threads can both read 1 and slip through. The check is meant to expose a faulty action, not to synchronise resumes, and I do not want to add atomics for that. ExceptionSafeCollector calls invoke with its target, null and a continuation, and a well-behaved action gives it the same result as before. The comments on the class and on label also need to describe the completed state.

Tests should cover both kinds. An immediate result, and a suspension followed by one resume, must return what they return now. A second resume must be reported after a direct return, after an exception from the body, after a successful resume and after a failed one. One more case should resume synchronously inside the body: it passes when the body then returns COROUTINE_SUSPENDED, and it is reported when the body returns a value.

@@ -3,7 +3,8 @@
  * SuspendAction and completes with Unit. Kind 1 awaits the PendingValue passed as receiver and
  * completes with its result. invoke builds a fresh instance bound to the caller's continuation and
  * starts it with invokeSuspend(Unit). That instance passes itself as the continuation, so a later
- * resume re-enters invokeSuspend with label 1 and only checks the outcome.
+ * resume re-enters invokeSuspend with label 1 and only checks the outcome. Once the body has
+ * completed, label is 2 and any further completion is reported as an illegal state.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(arity, completion), TriFunction {
     /**
-     * 0 before the body starts and 1 once it has started; any other value is reported as a resume
-     * before invoke.
+     * 0 before the body starts, 1 once it has started and 2 once it has completed, whether by
+     * returning, by throwing or through a resume. A resume at 2 is reported as coming after
+     * completion; any other value is reported as a resume before invoke.
      */
     @JvmField
     var label: Int = 0
@@ -35,12 +37,19 @@
                 // If run suspends, the marker goes up to the caller and this object is resumed
                 // later with label 1; otherwise run's own return value is dropped in favour of
                 // Unit.
-                return if (action.run(this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
+                val result = try {
+                    action.run(this)
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
                 }
-            } else if (this.label == 1) {
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                markCompleted()
+                return Unit
+            } else if (this.label == 1 || this.label == 2) {
+                markCompleted()
                 InternalSupport.throwOnFailure(output)
                 return Unit
             } else {
@@ -51,8 +60,20 @@
                 InternalSupport.throwOnFailure(output)
                 val source = captured as PendingValue
                 this.label = 1
-                return PendingValue.await(source, this)
-            } else if (this.label == 1) {
+                val result = try {
+                    PendingValue.await(source, this)
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
+                // A suspended await may already have been resumed, so label is left alone here.
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                markCompleted()
+                return result
+            } else if (this.label == 1 || this.label == 2) {
+                markCompleted()
                 InternalSupport.throwOnFailure(output)
                 return output
             } else {
@@ -60,6 +81,14 @@
                 return null
             }
         }
+    }
+
+    /** Moves label to 2, or reports an illegal state if the body has already completed. */
+    private fun markCompleted() {
+        if (this.label == 2) {
+            Failures.illegalState("call to 'resume' after the coroutine has already completed")
+        }
+        this.label = 2
     }
 
     @Suppress("UNCHECKED_CAST")
